Several of the GameSdkHelper tests check a behaviour at one point only and leave its edges open. The dropped result range is checked at 301 alone, role types are rejected only at 3003, and pay is tried only with whole amounts. Push cancel is tried with a single notification. The no-server pay never confirms that EWan stays untouched, and the switch and logout tests never confirm a login was in place first. Each of these should be pinned at its edges, so that an off-by-one or a wider cancel fails a test.

The test class drives GameSdkHelper through its coded requests and reads back what reaches the native side through `getResult` and the shadow's `results` list. Most cases pick one representative input and check it. That is fine for the main path, but several behaviours are defined by a range or a rule, and one sample cannot catch a boundary that moves by one or a rule that is wider than intended.

The clearest case is `resultsOf300To399OrNotReceivedGiveFail`. Its comment says codes 300 to 399 are not kept, yet the only code inside the range it sends is 301, and the only kept code it sends is 20. If the helper's comparison became `> 300` or `< 400` turned into `<= 400`, every current assertion would still pass. I want a separate case that sends 299, 300, 399 and 400 through `U9SDK.getInstance().onResult` and reads each back. The expected values follow from the comment: 299 gives "a", 300 and 399 give "fail", and 400 gives "d". While I am there, I also pin that a second message under a kept code replaces the first. Code 20 sent with "y" and then "z" should read back "z". The existing test already shows 20 is kept, so this only adds the overwrite rule.

Role submission has the same shape. `roleSubmitCollectsLoginAndCreateRolesOnly` says only login and create roles are collected, tests 3001 and 3002 as accepted, and tests a single rejected type, 3003. A check written as `type <= 3002` would pass today. I turn the single rejected submit into a loop over 3000, 3003 and 3004, asserting `ewan.lastCollectInfo` stays null after each. The clearing line before the loop stays. Because none of these submits is expected to set anything, one clear before the loop is enough. If one of them did set a value, the assertion in that iteration fails at once, so no later value can slip past. The accepted loop below is unchanged.

For pay, the order no-server branch in `payReportsARefusedOrderOrNoServer` checks the 401 text and that 402 stays fail, but it never says whether EWan was asked to pay. The first half of the same test already asserts `ewan.calls` has no "pay", and nothing in between adds one. So a single `assertFalse(ewan.calls.contains("pay"))` after the no-server request states that the missing server also stops the pay. I update the comment above it so it names this too.

Pay amounts are only tried as whole numbers. `payMakesAnOrderThenPaysThroughEWan` shows money 6 becoming product number 60 and the completed result reading "6.0,支付成功！". That shows the amount is held as a floating value and scaled by ten for the product number. The interesting input is a fraction, where an integer parse or a truncation before scaling would go wrong. With money 1.5, the present lines say nothing. Under the new case I expect product number 15 and the result "1.5,支付成功！". I call `ewan.completeNextPay()` before `setPay`, just as the existing test does for its second pay. I also repeat the customInfo pattern check, so the case proves the order step ran as usual and did not short-cut.

I place the fraction case right after `payOfNoMoneyPaysNothing`, keeping the pay cases together. The only line that anchors that spot uniquely is the signature of the following cp login test. So the new method goes in ahead of that signature, and the existing `@Test` above it annotates the new method. I then repeat `@Test` for the login test.

Push is tested with one notification id. `pushPostsAndCancelsANotification` posts id 7 with code 100, cancels it with code 101 and checks it is gone. A cancel that cleared every notification would pass that test. I add a case that posts ids 7 and 8 with different titles and texts, then cancels 7. It checks that 7 is gone and that 8 is still present, with its own title "Gift" and text "A gift is waiting" in the extras. It then cancels id 9, which was never posted, and checks that 8 survives that too. It reads the notification manager the same way the existing case does, through `activity.getSystemService` and `shadowOf(manager).getNotification`, so no new imports are needed. `assertNotNull` is already imported.

The switch and logout tests both call `cpLogin()` and then assert `isLogined` is false after the action. Neither confirms it was true before, so if `cpLogin()` stopped logging in, both would keep passing without testing a thing. Adding `assertTrue(U9SDK.getInstance().isLogined)` straight after `cpLogin()` in each makes the later false a real change of state. `cpLoginWithoutServerGivesResult5` shows that a failed server check leaves `isLogined` false. So the helper with a running server is the path that sets it, and this assertion should hold. I deliberately do not assert anything about result 6 before the switch. The tests show it reads "fail" afterwards, but nothing here says what it holds after a good login, and guessing a value would be writing behaviour rather than pinning it.

I considered folding the boundary codes into the existing results test instead of adding a new one. Keeping them apart leaves the existing test's story intact: dropped, kept, never sent. The new one reads as the edges of the dropped range. For push, extending the existing case would muddle its single-id check, so a second case is clearer there too. For role types, the loop replaces the lone 3003 submit rather than sitting beside it, since 3003 stays in the list.

None of this changes the production side or the shadow. Every call used already appears in the class in the same form: `onResult`, `extFunc(100/101/11, ...)`, `setPay`, `completeNextPay`, `lastPayInfo`, `lastCollectInfo`, `calls` and `isLogined`. The only construct new to the file is an int array literal for the role loop, which is plain Java.

One edge to watch is shared state between tests. `ewan.calls` and the shadow's results are presumably reset by the base class between tests, since each existing case assumes a clean start. The new cases assume the same. Within the fraction case, `completeNextPay` applies to the one pay it makes, so nothing leaks into the next case.

The test that matters most is the boundary one. It would catch a range check that moves by one in either direction, which is the most likely regression in a rule written as 300 to 399. The push case catches a broadened cancel. The role loop catches an open-ended type check, and the fraction pay catches integer handling of money.

@@ -64,11 +64,13 @@
         assertTrue(game.getResult(401).startsWith("http cp orderId error{\"ret\":0"));
         assertFalse(ewan.calls.contains("pay"));
 
-        // With no server, 401 gets a fixed text that is read without idle(), and 402 stays fail.
+        // With no server, 401 gets a fixed text that is read without idle(), 402 stays fail, and
+        // EWan is still never asked to pay.
         GameServer.stop();
         game.setPay(String.format(PAY, "6"));
         assertEquals("http cp server orderId error", game.getResult(401));
         assertEquals("fail", game.getResult(402));
+        assertFalse(ewan.calls.contains("pay"));
     }
 
     @Test
@@ -77,6 +79,18 @@
         game.setPay(String.format(PAY, "0"));
         idle();
         assertFalse(ewan.calls.contains("pay"));
+    }
+
+    @Test
+    public void payOfAFractionCarriesTheTenths() {
+        // Money 1.5 becomes product number 15, and a completed pay reports the amount as 1.5.
+        // The order step runs as for a whole amount.
+        ewan.completeNextPay();
+        game.setPay(String.format(PAY, "1.5"));
+        idle();
+        assertTrue(ewan.lastPayInfo.getCutsomInfo().matches("orderId=500\\d+#serverId=5"));
+        assertEquals(15, ewan.lastPayInfo.getProductNumber());
+        assertEquals("1.5,支付成功！", game.getResult(402));
     }
 
     @Test
@@ -126,12 +140,35 @@
     }
 
     @Test
+    public void pushCancelRemovesOnlyItsOwnId() {
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posts under ids 7 and 8 stay apart, and code 101 for id 7 leaves id 8 with its own
+        // title and text.
+        game.extFunc(100, "{\"id\":7,\"title\":\"Boss\",\"content\":\"The boss is here\"}");
+        game.extFunc(100, "{\"id\":8,\"title\":\"Gift\",\"content\":\"A gift is waiting\"}");
+        game.extFunc(101, "{\"id\":7}");
+        assertNull(shadowOf(manager).getNotification(7));
+        Notification kept = shadowOf(manager).getNotification(8);
+        assertNotNull(kept);
+        assertEquals("Gift", kept.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("A gift is waiting", kept.extras.getString(Notification.EXTRA_TEXT));
+
+        // Cancelling an id that was never posted leaves the other notification in place.
+        game.extFunc(101, "{\"id\":9}");
+        assertNotNull(shadowOf(manager).getNotification(8));
+    }
+
+    @Test
     public void roleSubmitCollectsLoginAndCreateRolesOnly() {
         // Clearing before each submit stops a value left by an earlier call from passing.
         ewan.lastCollectInfo = null;
         String role = "{\"type\":%d,\"serverId\":\"5\",\"serverName\":\"S5\",\"roleName\":\"Ann\",\"roleLevel\":\"12\"}";
-        game.extFunc(11, String.format(role, 3003));
-        assertNull(ewan.lastCollectInfo);
+        // Types on either side of 3001 and 3002, here 3000, 3003 and 3004, are not collected.
+        for (int type : new int[] {3000, 3003, 3004}) {
+            game.extFunc(11, String.format(role, type));
+            assertNull(ewan.lastCollectInfo);
+        }
 
         // Types 3001 and 3002 both pass serverName, roleName and roleLevel, with "12" parsed to
         // 12.
@@ -148,6 +185,8 @@
     @Test
     public void switchAccountGivesChangeAndClearsTheLogin() {
         cpLogin();
+        // The login is in place before the switch, so the check below is a real change.
+        assertTrue(U9SDK.getInstance().isLogined);
         // Clearing after login makes index 0 the first result the switch sends: code 10 with
         // change.
         ShadowGameSdkHelper.results.clear();
@@ -161,6 +200,7 @@
     @Test
     public void logoutClearsTheStateAndSwitchesTheEWanAccount() {
         cpLogin();
+        assertTrue(U9SDK.getInstance().isLogined);
         // Logout clears the same state and also calls EWan's switchAccount.
         game.logout();
         idle();
@@ -206,6 +246,25 @@
     }
 
     @Test
+    public void resultsKeepTheEdgesAroundTheDroppedRange() {
+        // 300 and 399 are the first and last codes that are dropped, while 299 and 400 just
+        // outside the range keep their messages.
+        U9SDK.getInstance().onResult(299, "a");
+        U9SDK.getInstance().onResult(300, "b");
+        U9SDK.getInstance().onResult(399, "c");
+        U9SDK.getInstance().onResult(400, "d");
+        assertEquals("a", game.getResult(299));
+        assertEquals("fail", game.getResult(300));
+        assertEquals("fail", game.getResult(399));
+        assertEquals("d", game.getResult(400));
+
+        // A second message under a kept code replaces the first.
+        U9SDK.getInstance().onResult(20, "y");
+        U9SDK.getInstance().onResult(20, "z");
+        assertEquals("z", game.getResult(20));
+    }
+
+    @Test
     public void mePluginReportsInitAndLogin() {
         // An MEUser made directly reports init as 2 init_success and login as 4 test, both
         // readable at once without idle().
